InsightListAdapter handles incomplete data and wrong setup badly. One insight without a total impression or click count crashes the whole list. Tapping a card under any activity other than InsightListActivity crashes after the detail screen has been started, just for the slide animation. A response whose insight list is missing or not an ArrayList, or a RecyclerView without a linear layout manager, gives a bare cast or null failure that doesn't explain what the adapter needs.

Missing totals should show as blank, and the animation should be skipped where it doesn't apply. Real setup mistakes should still fail, as illegal argument or illegal state errors that say what was expected and what was found.

The adapter makes four assumptions and enforces each with `!!` or an unchecked `as`. In `init` it casts `programInsights` to `ArrayList<ProgramInsight?>`. While binding it applies `!!` to `totalImpression` and `totalClicks`. In the click handler it casts `activity` to `InsightListActivity`, and in `onCreateViewHolder` it casts the layout manager to `LinearLayoutManager?`. When one of these is wrong, the result is a `NullPointerException` or `ClassCastException` that says nothing about what the adapter needed.

These cases don't all deserve the same treatment, so I split them by who is at fault. A missing total is a gap in one row of data, and the slide is decoration, so neither should bring down the screen. An unusable list or layout manager is a wiring mistake that stops the adapter from doing its job. Those two should keep failing, but with a message that can be acted on. Swallowing them, for example by copying the list into a new `ArrayList`, would be worse: the loading row would go into the copy while the response kept its old list.

For the totals, I assign `insight.totalImpression` and `insight.totalClicks` straight to the text views, just as `programName` is already assigned. `TextView` treats null text as empty, so a recycled holder is also cleared and can't keep the previous insight's number. Take an insight with `totalImpression` null and `totalClicks` "12". Today the bind throws at the first `!!`, and the click count is never set. With the new lines the impression field is blank and the clicks field shows 12. I considered showing "0", but that would state a figure nobody supplied.

In the click handler, the order makes the present failure odd: `startActivity` has already run when the cast throws, so the user's tap succeeds and then the app crashes. An `is` check around `AppUtils.animateLeftToRight` is enough, because `activity` is a private `val` and smart-casts inside the branch. The adapter is constructed within InsightListActivity, so `activity` there is probably that screen and the slide still plays. For any other `Activity`, the detail screen opens without the slide.

In `init`, I separate the null case from the wrong-type case, because they point to different causes: a response that carries no list, and a caller that built the list with something else. Both become `IllegalArgumentException`. If `programInsights` holds `emptyList()`, the present cast throws a `ClassCastException` that names the two classes but not the reason. The new message says that `programInsights` must be an ArrayList so that the loading row can be added, but it is a kotlin.collections.EmptyList. An empty `ArrayList` is still accepted and still gets its null row, and `pendingLoads` still goes up by one.

The layout manager cast has two failure modes. A `StaggeredGridLayoutManager` fails at the cast, whereas null passes because the target type is nullable, so the scroll listener is attached with no manager behind it. I replace both with an `IllegalStateException` that reports the class found, or null. It is thrown before `addOnScrollListener`, so no half-configured listener is left behind. `GridLayoutManager` extends `LinearLayoutManager` and keeps working. In normal use `RecyclerView` skips layout when it has no manager, so the null case mostly matters to code that calls `onCreateViewHolder` directly.

The exception types do change for the wiring mistakes. Code that catches `ClassCastException` or `NullPointerException` around the constructor would stop matching. I think that is unlikely, but it should be checked before this goes in. The comments on `init` and on the click handler describe the old cast failures, so they have to be rewritten too.

Tests should bind an insight with one total missing to a holder that previously showed a full one, and expect the missing field to be empty. They should construct the adapter with a null list and with `emptyList()`, checking the exception type and that the second message names the class. A click under a plain `Activity` should start the detail intent without throwing. Creating a holder under a `StaggeredGridLayoutManager` should give the illegal state error, and under a `GridLayoutManager` it should succeed.

@@ -41,11 +41,18 @@
     /**
      * At construction, a null loading row is appended to the response's list and counted as one
      * pending load, so scroll-triggered paging stays off until pendingLoads is brought back to 0.
-     * programInsights must be an ArrayList for the cast to succeed.
+     * programInsights must be an ArrayList; a missing list or one of another type is rejected with
+     * an IllegalArgumentException.
      */
     init {
         prefetchThreshold = 3
-        (insightResponse.programInsights as ArrayList<ProgramInsight?>).add(null)
+        val insights: Any = insightResponse.programInsights
+            ?: throw IllegalArgumentException("The insight response has no programInsights list to show")
+        if (insights !is ArrayList<*>) {
+            throw IllegalArgumentException("programInsights must be an ArrayList so that the loading row " +
+                    "can be added, but it is a ${insights.javaClass.name}")
+        }
+        (insights as ArrayList<ProgramInsight?>).add(null)
         notifyItemInserted(0)
         ++pendingLoads
     }
@@ -69,11 +76,10 @@
 
             holder.programNameView.text = insight.programName
 
-            val totalImpression: String = insight.totalImpression!!
-            holder.impressionView.text = totalImpression
-
-            val clicks: String = insight.totalClicks!!
-            holder.clicksView.text = clicks
+            // A missing total leaves its field blank, so one incomplete insight does not take the
+            // whole list down. Assigning null also clears what a recycled row showed before.
+            holder.impressionView.text = insight.totalImpression
+            holder.clicksView.text = insight.totalClicks
 
             // The card's tag carries the bound insight, so the click handler reads whichever
             // insight the recycled card currently shows.
@@ -85,9 +91,11 @@
                     val insightIntent: Intent = Intent(activity, ProgramInsightDetailActivity::class.java)
                     insightIntent.putExtra("PROGRAM_INSIGHT", value)
                     activity.startActivity(insightIntent)
-                    // The activity passed to the constructor must be an InsightListActivity here,
-                    // or the cast throws.
-                    AppUtils.animateLeftToRight(activity as InsightListActivity)
+                    // The slide is only decoration. Under any other activity the detail screen
+                    // opens without it.
+                    if (activity is InsightListActivity) {
+                        AppUtils.animateLeftToRight(activity)
+                    }
                 }
             })
 
@@ -103,7 +111,12 @@
         if (layoutManager == null) {
             val recyclerView = (parent as RecyclerView)
 
-            layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)
+            // Paging depends on the last visible position, which only a LinearLayoutManager gives
+            // in the form used below. Fail before the listener is attached if there is none.
+            val currentManager = recyclerView.layoutManager
+            layoutManager = currentManager as? LinearLayoutManager
+                ?: throw IllegalStateException("InsightListAdapter needs a RecyclerView with a " +
+                        "LinearLayoutManager, but its layout manager is ${currentManager?.javaClass?.name}")
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView1: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView1, dx, dy)
